The startup tests leave several ways for a broken start to slip through.

- If the mod's entrypoint ran twice, the test would still pass, because it only checks that the loaded line comes first.
- If the allow and deny ids shared one block, nothing would catch it.
- Nothing ties the registered items to the mod's own item fields.
- Nothing fails if the config option is written more than once.
- Nothing fails if an item appears a second time elsewhere in the operator tab.
- If the repeating command block were missing from the tab, the ordering test would fail with a confusing comparison.

Tighten these checks. Keep every existing assertion.

The test class starts the game once in a static setup. It captures stdout while `Main.main` runs and keeps the text in `output`. The tests then inspect the output, the block and item registries, the config file the mod writes into the temporary game directory, and the entries of the operator creative tab. Each test checks one thing well. Several leave a gap that lets a clearly wrong start pass.

The entrypoint test asserts that `output` starts with the loaded line. That pins the order but not the count. If the loader called the entrypoint twice, the output would begin with the loaded line, contain it a second time later, and still pass. Since `startsWith` already fixes the first occurrence at index 0, I can require `output.lastIndexOf(loaded)` to be 0 as well. That means exactly one occurrence, with no counting loop. For an output of the loaded line alone, both calls give 0 and the test passes. For an output holding the line twice, `lastIndexOf` is positive and the test fails with the whole output as its message, as the existing assertion already does. I pull the literal into a local so both assertions use the same text.

The registration test looks each id up in `class_7923.field_41175` and `field_41178`. It checks that the item's `method_7711()` is the block, that only the border block is a `class_2544`, and that hardness and drops are right. It never checks that the item in the registry is the object the mod exposes as `BedrockJavaBlocks.ALLOW_ITEM` and its siblings. Those fields are what the creative tab test compares against, so a registry item and a tab item could drift apart without either test noticing.

I add a name-to-item map inside the method and assert `assertSame` against the registry lookup for each name. The map is typed `Map<String, Object>` because `assertSame` only needs objects, and I do not want to commit to a narrower field type. That needs the `java.util.Map` import.

The same loop also cannot tell whether allow and deny are distinct blocks. The border block differs from both through the `class_2544` check, but allow and deny could be one shared instance and every per-name assertion would still hold. A separate test fetches the three blocks and asserts they are pairwise `assertNotSame`. That needs the `assertNotSame` static import next to `assertSame`. The border pairs are already implied, but stating all three keeps the test readable on its own.

The config test checks that the file contains `allow_adventure_mode_use_allow_blocks=true`. It would also pass if the writer emitted the key twice, for example once as a default and once after reading. Comparing `indexOf` and `lastIndexOf` of the key prefix `allow_adventure_mode_use_allow_blocks=` makes the key appear exactly once. I deliberately use the prefix rather than the full line, so a second copy with a different value is caught too. The existing `contains` check stays, now through a local holding the key prefix.

The operator tab test finds the anchor with `entries.indexOf(class_1802.field_8468)` and compares `entries.subList(anchor + 1, anchor + 5)` with the expected four items. If the anchor is missing, `indexOf` gives -1, and the sublist becomes positions 0 to 3, the top of the tab. The test would then fail by showing four unrelated leading entries, which hides the real cause. An explicit `assertTrue(anchor >= 0, ...)` with a message naming the missing repeating command block makes that failure say what it is. When the anchor is found, say at index 10, the new assertion passes and the sublist covers indices 11 to 14, as before.

The ordering check only looks at four positions. If the tab also listed a mod item again further down, it would still pass. I loop over the three mod items and require `entries.indexOf(item)` to equal `entries.lastIndexOf(item)`. That holds only when the item appears at most once, and the preceding ordering assertion guarantees at least once. The loop variable is `Object`, since `indexOf` and `lastIndexOf` take any object.

None of this changes the setup, the temporary directory, or any existing assertion. Every check is kept, and some gain a stricter companion. The mod item fields are read only inside test methods, after `@BeforeAll` has started the game. That keeps class initialisation of `BedrockJavaBlocks` in the same order it has today; a static field holding them could force it earlier. The new block-distinctness test builds its ids with `class_2960.method_60655("bedrock", ...)` exactly as the existing loop does, so the lookups go through the same registry path.

@@ -1,6 +1,7 @@
 package com.obvenex.bedrockblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -48,15 +50,25 @@
 
     @Test
     void gameStartRunsTheModEntrypoint() {
+        String loaded = "[Bedrock Blocks] 0.2.27 annotation-crashfix loaded";
         // startsWith: the loaded line must be the first thing printed.
-        assertTrue(output.startsWith("[Bedrock Blocks] 0.2.27 annotation-crashfix loaded"), output);
+        assertTrue(output.startsWith(loaded), output);
+        // The entrypoint runs once, so the first occurrence at index 0 is also the last one.
+        assertEquals(0, output.lastIndexOf(loaded), output);
     }
 
     @Test
     void registersUnbreakableBlocksWithTheirItems() {
+        Map<String, Object> items = Map.of(
+            "allow", BedrockJavaBlocks.ALLOW_ITEM,
+            "deny", BedrockJavaBlocks.DENY_ITEM,
+            "border", BedrockJavaBlocks.BORDER_ITEM
+        );
         for (String name : List.of("allow", "deny", "border")) {
             class_2960 id = class_2960.method_60655("bedrock", name);
             class_2248 block = class_7923.field_41175.get(id);
+            // The registry holds the mod's own item objects, the same ones the operator tab lists.
+            assertSame(items.get(name), class_7923.field_41178.get(id));
             assertSame(block, ((class_1747) class_7923.field_41178.get(id)).method_7711());
             // Only the border block is a class_2544.
             assertEquals(name.equals("border"), block instanceof class_2544);
@@ -67,10 +79,24 @@
     }
 
     @Test
+    void registersThreeSeparateBlocks() {
+        class_2248 allow = class_7923.field_41175.get(class_2960.method_60655("bedrock", "allow"));
+        class_2248 deny = class_7923.field_41175.get(class_2960.method_60655("bedrock", "deny"));
+        class_2248 border = class_7923.field_41175.get(class_2960.method_60655("bedrock", "border"));
+        // Each id has its own block; allow and deny must not share one instance.
+        assertNotSame(allow, deny);
+        assertNotSame(allow, border);
+        assertNotSame(deny, border);
+    }
+
+    @Test
     void writesTheMissingConfigValue() throws Exception {
         String config = Files.readString(gameDir.resolve("config/bedrock-blocks.properties"));
+        String key = "allow_adventure_mode_use_allow_blocks=";
         // With no config file at start, the option is written as true.
-        assertTrue(config.contains("allow_adventure_mode_use_allow_blocks=true"), config);
+        assertTrue(config.contains(key + "true"), config);
+        // The option is written once, whatever its value.
+        assertEquals(config.indexOf(key), config.lastIndexOf(key), config);
     }
 
     @Test
@@ -79,9 +105,15 @@
         // anchor + 1 to anchor + 5 holds four entries: the three mod items, then the command block
         // minecart that came right after the anchor before them.
         int anchor = entries.indexOf(class_1802.field_8468);
+        // Without the anchor indexOf gives -1 and the sublist below would be the top of the tab.
+        assertTrue(anchor >= 0, "repeating command block missing from the operator tab");
         assertEquals(
             List.of(BedrockJavaBlocks.ALLOW_ITEM, BedrockJavaBlocks.DENY_ITEM, BedrockJavaBlocks.BORDER_ITEM, class_1802.COMMAND_BLOCK_MINECART),
             entries.subList(anchor + 1, anchor + 5)
         );
+        // Each mod item is listed only there, not a second time elsewhere in the tab.
+        for (Object item : List.of(BedrockJavaBlocks.ALLOW_ITEM, BedrockJavaBlocks.DENY_ITEM, BedrockJavaBlocks.BORDER_ITEM)) {
+            assertEquals(entries.indexOf(item), entries.lastIndexOf(item));
+        }
     }
 }
